In the video search tab, paging state belongs to the fragment rather than to the search being shown. An answer for an earlier term that arrives late is added to the results of the new term, and a late failure moves the new search's offset back. When the view is rebuilt, paging carries on from the old offset although the list is empty, so the results can stop after the first ten. Results should always belong to the current term and page through to the end. An expired login must still log the user out.

I start from the paging state. The fields isLoading, isLastPage, currentPage and TOTAL_PAGES sit on the fragment, and so does a single watchSearchPresenter created with the fragment as its callback. Every request, whatever its term, goes through that presenter and comes back to the same onSearchSuccess and onSearchFailed. Nothing in those callbacks says which term the answer is for, so each answer is read as if it belonged to whatever search is current.

The handler for a new term clears the list and sets currentPage, isLastPage and isLoading back, then sends its query at once. It does not touch a request that is already under way. If that older request answers afterwards, onSearchSuccess takes its total into TOTAL_PAGES and appends its items to the list that has just been cleared for the new term.

Take a first term with 25 results, still loading, and a second term with 8. If the older answer comes first, currentPage is 0, so ten rows go in and, because 10 is below 25, a loading footer as well. Then the second answer removes the footer and appends its 8 rows, leaving 18 rows of which only 8 match. In the other order it is worse: the 8 correct rows get ten foreign ones after them, and the footer comes back although isLastPage is already true for a term that has only 8 results.

Failures leak the same way. onSearchFailed takes ten off currentPage whenever it is at least 10 and clears isLoading, whichever request failed. Suppose the new term has offset 10 under way when the old term's failure lands. currentPage drops to 0, and once the pending batch arrives the next load steps to 10 again and fetches the same ten rows a second time.

The second weakness is a rebuilt view. onCreateView sends page "0" again, but it sets none of the paging fields. The fragment object can outlive its view, which is probably what a tab pager does with a tab that is far from the selected one; SearchActivity does hand this fragment to an adapter. With 25 results scrolled to the end, currentPage is 20 and isLastPage is true. After a rebuild the first batch is judged with 20 + 10 against 25, so no footer is added, isLastPage stays true, and the user sees ten results out of 25 with no way to reach the rest.

Both faults have one cause: the state of a search lives longer than the search. So I want one object per search, a private inner class PagedSearch, holding its term, its presenter, the offset to ask for next, the total and the two flags. The fragment keeps only a reference, activeSearch. Starting a search means making a new object, and there is no list of fields that must be reset by hand and can be forgotten, as happens in onCreateView today.

A smaller option would be to compare the term when an answer arrives, but the callback only receives a SearchResponse, and the code here reads nothing but a total and the items from it. A counter on the fragment fails for the same reason, since the shared callback has no way of knowing which count its request was sent with. Giving each search its own presenter, with the search itself as the callback, ties the answer to its request without asking anything of the server. The constructor takes the fragment today, so it presumably accepts any SearchView; that, and that the presenter is cheap to create, is worth a quick check.

Dropping a stale answer is then one identity check: if this is not activeSearch, onSearchSuccess returns. I compare objects rather than terms, because searching the same term twice would otherwise let two first batches through. The replacement has to be assigned before its request goes out, so that even an immediate answer finds the right search active.

Failures need more care. The existing handler logs the user out on a 401 or on the "Token is invalid" text, and that concerns the whole app, not one search. If I ignored failures of replaced searches, an expired login could go unnoticed until another request fails. So a failing search clears its own loading flag and always passes the error on to the fragment, whose handler is left with just the logout check. The active search is untouched by someone else's failure.

I also change the meaning of the offset. Today currentPage is stepped forward before the request and stepped back on failure. Storing the next offset and moving it only when a batch has arrived makes the step back unnecessary: after offset 10 fails, nextOffset is still 10 and the next scroll asks for it again, as it does now. With 25 results it becomes 10, then 20, then 30 after the three batches, and the last page is reached when it is no longer below the total, which is the same boundary as currentPage + 10 < TOTAL_PAGES.

In the rendering code the branch for currentPage == 1 can go. The offset starts at 0 and only moves in tens, so that case never occurs. What remains is the path that runs today: remove the footer, notify, append the items, and add a footer if more remain. With the earlier example, the list now holds the 8 rows of the second term in either order of arrival, and a rebuilt view with 25 results gets its footer after the first ten because 10 is below 25.

One difference is deliberate. The new-term handler currently leaves isLoading false while its first batch is under way, so the scroll listener is free to ask for offset 10 before offset 0 has answered. With requestNextBatch raising the flag for every batch, the first one is covered too. The total also reads 0 until the first answer instead of keeping the previous term's figure, which should not matter while the search is loading.

Some things I leave alone on purpose. isPaginationStart is public and static, so other classes may read it; it keeps being raised on a later batch and lowered on a new term, and nowhere else. The requests still send "video", "type1", the language preference read afresh each time, and "0" as the first page. A null or empty searchkey still sends nothing when the view is created, while a term from the event is sent whatever it holds. The fragment also keeps its own callback methods, so its outward shape does not change.

A test should hold back the answers and release them in a chosen order. I would pin down that a late success for the first term leaves the second term's rows and offset as they were, in both orders; that a late ordinary failure does not cause a repeated batch; that a late 401 still logs out; that a failed offset 10 is asked for again as 10; and that after rebuilding the view at the end of 25 results, the offsets requested are again 0, 10 and 20.

@@ -1,9 +1,10 @@
 /*
  * Shows paged video search results for the current search term. The first request uses page "0".
- * After that the scroll listener raises an item offset in steps of ten, and onSearchSuccess
- * appends each batch and adds a loading footer or marks the last page depending on whether more
- * items remain. A SearchHandlingModel posted on EventBus while the fragment is started resets all
- * paging state and starts a new query. Every request reads the language list from the
+ * After that the scroll listener asks for further batches of ten, and onSearchSuccess appends each
+ * batch and adds a loading footer while more items remain. Each search keeps its own paging state
+ * in a PagedSearch, and results of a search that has been replaced are dropped. A
+ * SearchHandlingModel posted on EventBus while the fragment is started clears the list and starts
+ * a new search. Every request reads the language list from the
  * "language_preference" key, with "1,2" as the default.
  */
 package com.velrino.aol.search.newSearch.view;
@@ -45,37 +46,23 @@
     private TextView mTvNoData;
 
     private SearchVideoPaginationAdapter watchSearchAdapter;
-    private SearchPresenter watchSearchPresenter;
+    /**
+     * The search whose results are on screen; replaced for every new term and every rebuilt view.
+     */
+    private PagedSearch activeSearch;
     private LinearLayoutManager mLinearLayoutManager;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private RecyclerView mCommanRecycler;
     private View view;
     /**
-     * Page string sent for the first request of each search; later requests send currentPage
-     * instead.
-     */
-    private String page = "0";
-    private String searchText;
-    /**
      * Last term received over EventBus; the value "clearData" makes an empty result show a blank
      * message instead of the not-found text.
      */
     private String strRequest = null;
     private AllSearchPayload watchSearchPayload;
-    private boolean isLoading = false;
-    private boolean isLastPage = false;
-
-    /**
-     * Item offset of the last requested batch, stepped by ten, not a page number.
-     */
-    private int currentPage = 0;
-    /**
-     * Holds the total item count reported by the server, not a page count.
-     */
-    private int TOTAL_PAGES;
-    private String langPref = "1";
     private static final int PAGE_START = 0;
+    private static final int PAGE_SIZE = 10;
     /**
      * Static, so it is shared by all instances; it is set when a later batch is requested and
      * cleared on a new search.
@@ -88,15 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_search, container, false);
-        watchSearchPresenter = new SearchPresenter(this);
         // The term comes from SearchActivity's static searchkey; a null or empty key sends no
         // request until a term arrives over EventBus.
-        searchText = SearchActivity.searchkey;
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-        if (searchText != null && searchText.length() != 0) {
-            // Every request in this fragment sends the content type "video" and "type1" as the
-            // last argument.
-            watchSearchPresenter.getAllSearch(searchText, "video", langPref, page, "type1");
+        // A rebuilt view gets a new search, because its list starts out empty again.
+        activeSearch = new PagedSearch(SearchActivity.searchkey);
+        if (activeSearch.term != null && activeSearch.term.length() != 0) {
+            activeSearch.requestNextBatch();
         }
 
         initialiseUi(view);
@@ -126,37 +110,26 @@
         mCommanRecycler.addOnScrollListener(new PaginationScrollListener(mLinearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Setting isLoading before the request tells the scroll listener a load is in
-                // flight; it is cleared in onSearchSuccess or onSearchFailed.
-                isLoading = true;
-                currentPage += 10;
                 isPaginationStart = true;
-                callSearchWatchPagenation(watchSearchPresenter, currentPage);
+                activeSearch.requestNextBatch();
             }
 
             @Override
             public int getTotalPageCount() {
-                return TOTAL_PAGES;
+                // The total item count reported by the server, not a page count.
+                return activeSearch.totalItems;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return activeSearch.lastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return activeSearch.loading;
             }
         });
-
-    }
-
-    private void callSearchWatchPagenation(SearchPresenter zineSearchPresenter, int currentPage) {
-        // Rereads the preference for each batch, so a language change made while scrolling applies
-        // to the next request.
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-        zineSearchPresenter.getAllSearch(searchText, "video", langPref, String.valueOf(currentPage), "type1");
 
     }
 
@@ -178,68 +151,41 @@
     public void OnSearchVal(SearchHandlingModel searchHandlingModel) {
         Tracer.debug(TAG, "Listen listenr-->" + searchHandlingModel.getSearchVal());
         strRequest = searchHandlingModel.getSearchVal();
+        // From here on, results still on their way for the previous term are dropped.
+        activeSearch = new PagedSearch(searchHandlingModel.getSearchVal());
         if (watchSearchAdapter != null) {
-            // Paging goes back to offset zero with no last page, and the list, laid-out views and
-            // recycled views are cleared so no rows from the previous term remain.
+            // The list, laid-out views and recycled views are cleared so no rows from the previous
+            // term remain.
             watchSearchAdapter.removeList();
             isPaginationStart = false;
-            currentPage = PAGE_START;
-            isLastPage = false;
-            isLoading = false;
             mLinearLayoutManager.removeAllViews();
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mCommanRecycler.setLayoutManager(mLinearLayoutManager);
             watchSearchAdapter.notifyDataSetChanged();
             mCommanRecycler.getRecycledViewPool().clear();
         }
-        searchText = searchHandlingModel.getSearchVal();
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-        // The new query always asks for page "0".
-        watchSearchPresenter.getAllSearch(searchText, "video", langPref, page, "type1");
+        // The first batch of a new search is always page "0".
+        activeSearch.requestNextBatch();
     }
 
     @Override
     public void onSearchSuccess(SearchResponse searchResponse) {
         // Worked example with 25 results: offset 0 adds a footer since 10 < 25, offset 10 adds one
         // since 20 < 25, and offset 20 marks the last page since 30 is not below 25.
-        TOTAL_PAGES = searchResponse.getData().getTotal();
         int noofResults = searchResponse.getData().getTotal();
         List<CategoryItemsList> allSearchList = searchResponse.getData().getItems();
         Tracer.debug(TAG," yes i came here");
         if (noofResults >= 1) {
             mCommanRecycler.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
-            if (currentPage == 1) {
-                if (currentPage == TOTAL_PAGES) {
-                    isLastPage = true;
-                    /*remove loading item and refresh adapter*/
-                    watchSearchAdapter.removeLoadingFooter();
-                    watchSearchAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    watchSearchAdapter.addAll(allSearchList);
-                } else if (currentPage < TOTAL_PAGES) {
-                    watchSearchAdapter.addAll(allSearchList);
-                    watchSearchAdapter.addLoadingFooter();
-                    isLoading = false;
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
-                }
-                watchSearchAdapter.notifyDataSetChanged();
-            } else {
-                /*remove loading item and refresh adapter*/
-                watchSearchAdapter.removeLoadingFooter();
-                watchSearchAdapter.notifyDataSetChanged();
-                // Clearing isLoading here lets the scroll listener ask for the next batch.
-                isLoading = false;
-                watchSearchAdapter.addAll(allSearchList);
-                // Paging stops once the next block of ten would reach or pass the total. Otherwise
-                // a loading footer is added for the next load.
-                if (currentPage + 10 < TOTAL_PAGES) {
-                    watchSearchAdapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
+            /*remove loading item and refresh adapter*/
+            watchSearchAdapter.removeLoadingFooter();
+            watchSearchAdapter.notifyDataSetChanged();
+            watchSearchAdapter.addAll(allSearchList);
+            // The active search has already counted this batch, so lastPage tells whether a
+            // loading footer is needed for the next load.
+            if (!activeSearch.lastPage) {
+                watchSearchAdapter.addLoadingFooter();
             }
             // The analytics call is wrapped so any exception while logging is only traced and
             // never stops the results from showing.
@@ -269,12 +215,6 @@
 
     @Override
     public void onSearchFailed(ErrorResponse errorResponse) {
-        // A later page that fails clears the loading flag and steps the offset back, so the next
-        // scroll asks for it again.
-        if (currentPage >= 10) {
-            currentPage -= 10;
-        }
-        isLoading = false;
         // A 401 status or an error text of "Token is invalid", in any letter case, logs the user
         // out of the app.
         if (errorResponse != null && (errorResponse.getStatusCode() == 401 || (errorResponse.getError().equalsIgnoreCase("Token is invalid")))) {
@@ -286,4 +226,58 @@
     public void onShowLoadingView() {
 
     }
+
+    /**
+     * One search for one term, with its own presenter and paging state. The presenter reports back
+     * here, so every answer is matched with the search that asked for it.
+     */
+    private class PagedSearch implements SearchView {
+        private final String term;
+        private final SearchPresenter presenter = new SearchPresenter(this);
+        /**
+         * Item offset of the batch to request next; it moves on only when a batch has arrived.
+         */
+        private int nextOffset = PAGE_START;
+        private int totalItems;
+        private boolean loading;
+        private boolean lastPage;
+
+        PagedSearch(String term) {
+            this.term = term;
+        }
+
+        void requestNextBatch() {
+            // Tells the scroll listener a load is in flight until an answer or a failure arrives.
+            loading = true;
+            // Rereads the preference for each batch, so a language change made while scrolling
+            // applies to the next request.
+            String langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
+            presenter.getAllSearch(term, "video", langPref, String.valueOf(nextOffset), "type1");
+        }
+
+        @Override
+        public void onSearchSuccess(SearchResponse searchResponse) {
+            if (this != activeSearch) {
+                return;
+            }
+            loading = false;
+            totalItems = searchResponse.getData().getTotal();
+            nextOffset += PAGE_SIZE;
+            lastPage = nextOffset >= totalItems;
+            SearchVideoFragment.this.onSearchSuccess(searchResponse);
+        }
+
+        @Override
+        public void onSearchFailed(ErrorResponse errorResponse) {
+            // The offset stays put, so the next scroll asks for the same batch again. The error is
+            // passed on even for a replaced search, since an invalid token concerns the whole app.
+            loading = false;
+            SearchVideoFragment.this.onSearchFailed(errorResponse);
+        }
+
+        @Override
+        public void onShowLoadingView() {
+            SearchVideoFragment.this.onShowLoadingView();
+        }
+    }
 }
